In calibration tables, a timestamp or point volume whose highest bit is set comes out negative after parsing. These four-byte fields hold quantities that cannot be negative. They should be read as unsigned so that large values reach callers intact, while smaller values parse exactly as today.

Both the timestamp and the point volume are copied as four bytes into volumeBuffer and read back with getInt in little-endian order. That yields a signed Int, and the later toLong only widens it, so the sign is carried into the Long. Once the top bit is set, a large value has already become negative. For the timestamp, that negative number goes to DateHelper and probably produces a date far in the past. For a point, it becomes the volume of the resulting SelbeViaCalibrationPoint. SelbeViaBleService returns the result of parseTable directly, so nothing in that return corrects the values.

I will fill the buffer to eight bytes and read a long instead. The buffer code already appends padding once, and a second padding block supplies the remaining two zero bytes. In little-endian order these zeros are the high half of the long, so the four field bytes keep their full unsigned range. Masking the widened Int with 0xFFFFFFFF would give the same number, but it would keep a signed read that has to be repaired afterwards. Reading the long directly also makes toLong unnecessary in both places.

Take a point volume stored as 00 5E D0 B2. Today it parses as -1294967296, and with the eight-byte read it becomes 3000000000. A timestamp of 00 00 00 80 currently passes -2147483648 to toDate and will pass 2147483648. A volume stored as 10 00 00 00 is 16 either way, because the extra bytes are zero.

Tests should pin down a point volume on each side of the boundary: FF FF FF 7F stays 2147483647, and 00 00 00 80 becomes 2147483648. A timestamp with its top bit set deserves its own case, compared with what DateHelper returns for the unsigned number. One thing still has to be checked: whether any consumer treats a negative volume as a marker for an unset point, since FF FF FF FF will now give 4294967295 instead of -1. The comments that describe the signed reads must change too, and the parsePoint documentation should say that the volume is unsigned.

@@ -74,14 +74,15 @@
             .flip()
         val delta = volumeBuffer.short
         volumeBuffer.clear()
-        // Only the first four bytes are read by getInt; as a signed Int, a value with the top bit
-        // set is negative before toLong.
+        // The 4-byte timestamp is unsigned: zero padding fills the high half of the long, so a
+        // value with the top bit set stays positive.
         volumeBuffer.put(bytes.copyOfRange(timeFieldOffset, timeFieldOffset + timeFieldLength))
+            .put(padding)
             .put(padding)
             .order(ByteOrder.LITTLE_ENDIAN)
             .flip()
-        val dateIsSeconds = volumeBuffer.int
-        val date = DateHelper.getInstance().toDate(dateIsSeconds.toLong())
+        val dateIsSeconds = volumeBuffer.long
+        val date = DateHelper.getInstance().toDate(dateIsSeconds)
         // The full-tank point counts as valid only for the FULL type and is never marked active.
         val fullPoint = parsePoint(bytes.copyOfRange(fullPointOffset, fullPointOffset + pointLength), type == SelbeViaCalibrationType.FULL, false)
         val point = mutableListOf<SelbeViaCalibrationPoint>()
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Needs at least 6 bytes: a 2-byte capacitance at 0 and a 4-byte little-endian volume at 2.
+     * Needs at least 6 bytes: a 2-byte capacitance at 0 and a 4-byte unsigned little-endian
+     * volume at 2.
      */
     fun parsePoint(bytes: ByteArray, isFull: Boolean, isLast: Boolean): SelbeViaCalibrationPoint {
         val capacitance = bytes.readUnsignedShort(0)
@@ -125,10 +127,12 @@
             )
         )
             .put(padding)
+            .put(padding)
             .order(ByteOrder.LITTLE_ENDIAN)
             .flip()
-        // Read as a signed Int before widening, so a volume with its top bit set becomes negative.
-        val volume = volumeBuffer.int.toLong()
+        // Read as a zero-padded long, so 00 00 00 80 yields 2147483648 rather than a negative
+        // volume.
+        val volume = volumeBuffer.long
         return SelbeViaCalibrationPoint(
             capacitance = capacitance,
             volume = volume,
